Reading locations or devices is all or nothing today. If a single entry in the returned array lacks a required field, or is not an object at all, the whole call throws and every readable entry is lost with it. One bad server record can therefore leave the user with no location to pick.

Whoever builds the client should be able to choose that unreadable entries are left out and the rest returned, and be told which list, which position and why for each one. Without that choice, both calls must behave as they do now, and existing construction must keep working.

Both list calls build their result in the same way: they take a JSON array, map over its indices and turn each element into a model object. getLocations does it with getJSONObject and a run of getString calls, listDevices with getJSONObject and toDevice. Nothing stands between one element and the whole map, so an exception from any element leaves the function and the entries already read are thrown away.

That strictness suits an answer that describes one thing. A checkout without an invoice id is useless, so failing there is right. A list is different, because its entries do not depend on each other. A location that lacks its status says nothing about the locations on either side of it, yet today it takes them down too.

Take a locations array with three objects where the one at index 1 has no status. Under the present lines, index 0 becomes a Location, index 1 reaches getString("status") and throws JSONException, and index 2 is never looked at. The caller gets the exception and no list. With the new option in use, the caller gets the Locations from index 0 and index 2, and is told about list "locations", index 1 and that same exception.

I do not want to make leniency the silent default. A shorter list with no sign that something was dropped is harder to diagnose than an exception, and callers today may rely on the failure. So I tie the two things together: entries are left out only when somebody has supplied a listener to hear about them. A plain boolean flag would allow dropping without reporting, and a flag plus a separate callback would allow combinations that make no sense. One nullable listener expresses exactly the two modes I need.

The place for it is the constructor. Whether bad entries are tolerated is a policy of the application, not of one screen, and the two list functions can keep their signatures. Adding a parameter to suspend functions would also change what Java code sees of them. Returning the skipped entries in the result would mean touching DevicesResult and the List that getLocations returns, which reaches well past this class.

Construction has to stay compatible. Dependencies.java calls new ApiClient() from Java, and Kotlin emits a constructor without arguments on the JVM when every primary constructor parameter has a default. The single parameter defaults to null, so that call still compiles and gets the strict client it gets today. JsonRequest takes the client as a type and SessionRefresher only calls refreshSession, so neither is affected.

Because the client is built from Java, I prefer a small fun interface to a Kotlin function type. A Java lambda for a function type would have to return Unit, which is awkward, while a fun interface reads naturally from both languages. Its method takes the list name, the index in the array the server sent, and the JSONException. The index is the useful handle, since an entry that cannot be read may well have no usable id.

The loop itself belongs in one private helper on JSONObject that takes the array name and a function for one element. Putting a try block in each of the two functions would repeat the same decision twice and invite them to drift apart. I make the helper inline, in line with the let and map calls it replaces, so the reading code runs in the same suspend context as before. When no listener is present the caught exception is rethrown as the same object, so type, message and stack trace are what a caller sees now.

I catch only JSONException, and only around a single element. getJSONObject raises it for a missing or wrongly typed value and getString for a missing one, which is precisely the case I mean. toDevice probably does the same, since it reads a JSONObject too, but that is worth checking: if it rejects a value with another exception type, that exception still ends the call even with a listener. I accept that, because a broader catch could hide programming mistakes or swallow a cancellation.

A missing array is not an unreadable entry. If the answer has no "locations" key, or has something there that is not an array, getJSONArray throws before the loop starts and no listener can turn that into an empty list. An array in which every entry is bad does give an empty list, with one report per entry, so the two situations remain distinguishable. A literal null among the elements counts as unreadable, since getJSONObject refuses it.

Devices need one extra thought. Suppose the answer holds a good device object followed by null, and no limit. Today that throws at index 1. With a listener, the result holds one device, the limit falls back to 10 as it already does, and the listener hears "devices" and 1. The server may still count the entry that was left out, so comparing the size of the list with the limit can suggest more room than there is. I leave the limit alone and say so in the comment on listDevices, because adjusting a server figure by guesswork would be worse.

Threading follows from where the reading happens. request switches to Dispatchers.IO and returns, and the entries are read after that, so the listener runs in the context of whoever called the list function. If that is the main thread, a slow listener would hold it up, which is why the interface comment mentions it. An exception thrown by the listener comes out of the catch block and ends the call, which gives a strict listener a way to stop after all.

Tests should pin both modes. Without a listener, a bad middle entry in either list must still throw JSONException. With one, the readable entries must come back in server order, with exactly one report carrying the right list name and index. I would add a missing array with a listener set, which must throw and report nothing, and an array of only bad entries, which must give an empty list. The label precedence in getLocations also deserves a check, since its body moves into the new reading function even though its lookups keep their order.

@@ -3,7 +3,9 @@
  * an HTTP method, an optional token, a body and headers, and passes them to the private request.
  * It then turns the returned JSONObject into a model object. request moves the work onto
  * Dispatchers.IO and hands this client to JsonRequest. The base URL is checked once at
- * construction, so every later call is built on an HTTPS base.
+ * construction, so every later call is built on an HTTPS base. The two list endpoints, locations and
+ * devices, are read entry by entry; an optional listener lets them leave out an entry that cannot be
+ * read instead of failing as a whole.
  */
 package app.api
 
@@ -19,10 +21,27 @@
 import e7.AppUpdate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URI
 
-class ApiClient {
+/**
+ * Without an [unreadableEntryListener], one entry that cannot be read fails the whole list call.
+ * With one, that entry is reported to it and left out, and the readable entries are returned.
+ */
+class ApiClient(private val unreadableEntryListener: UnreadableEntryListener? = null) {
+    /**
+     * Hears about each entry left out of a list. It is called in the coroutine context of whoever
+     * asked for the list, so it should return quickly. An exception it throws ends the list call.
+     */
+    fun interface UnreadableEntryListener {
+        /**
+         * [listName] is the name of the JSON array, [index] the entry's position in the array as the
+         * server sent it, and [cause] the reason the entry could not be read.
+         */
+        fun onUnreadableEntry(listName: String, index: Int, cause: JSONException)
+    }
+
     /**
      * Trailing slashes are stripped so the stored value never ends in '/', while every path used
      * here begins with one; for example, a configured value ending in "/" loses that slash.
@@ -71,21 +90,18 @@
         }
 
     suspend fun getLocations(): List<Location> =
-        request("/v1/locations", "GET", null).getJSONArray("locations").let { locationsJson ->
-            (0 until locationsJson.length()).map { index ->
-                val location = locationsJson.getJSONObject(index)
-                val countryCode = location.getString("countryCode")
-                // Labels found in Location.locationsByCode for this code take precedence over the
-                // server's country and city text, which are read only when the lookup yields null.
-                val labels = Location.locationsByCode[countryCode]
-                Location(
-                    location.getString("id"),
-                    countryCode,
-                    labels?.first ?: location.getString("country"),
-                    labels?.second ?: location.getString("city"),
-                    location.getString("status"),
-                )
-            }
+        request("/v1/locations", "GET", null).readList("locations") { location ->
+            val countryCode = location.getString("countryCode")
+            // Labels found in Location.locationsByCode for this code take precedence over the
+            // server's country and city text, which are read only when the lookup yields null.
+            val labels = Location.locationsByCode[countryCode]
+            Location(
+                location.getString("id"),
+                countryCode,
+                labels?.first ?: location.getString("country"),
+                labels?.second ?: location.getString("city"),
+                location.getString("status"),
+            )
         }
 
     suspend fun registerDevice(
@@ -110,13 +126,14 @@
         return DeviceCreated(response.getJSONObject("device").toDevice(), profile)
     }
 
+    /**
+     * The limit is passed on unadjusted. The server may still count a device that was left out as
+     * unreadable, so the number of devices returned can be lower than the number in use.
+     */
     suspend fun listDevices(token: String): DevicesResult =
         request("/v1/devices", "GET", token).let { response ->
-            val devicesJson = response.getJSONArray("devices")
             DevicesResult(
-                (0 until devicesJson.length()).map {
-                    devicesJson.getJSONObject(it).toDevice()
-                },
+                response.readList("devices") { it.toDevice() },
                 response.optInt("limit", 10),
             )
         }
@@ -126,6 +143,25 @@
         request(path, method, token)
 
     suspend fun getAppUpdate(): AppUpdate = request("/v1/app/update", "GET", null).toAppUpdate()
+
+    /**
+     * Reads the array called [name] entry by entry, in the order the server sent it. A missing
+     * array, or a value there that is not an array, throws whether or not a listener is set.
+     */
+    private inline fun <T> JSONObject.readList(name: String, read: (JSONObject) -> T): List<T> {
+        val entries = getJSONArray(name)
+        val result = mutableListOf<T>()
+        for (index in 0 until entries.length()) {
+            try {
+                result.add(read(entries.getJSONObject(index)))
+            } catch (e: JSONException) {
+                // Nothing is dropped silently: with nobody to tell, the entry fails the call.
+                val listener = unreadableEntryListener ?: throw e
+                listener.onUnreadableEntry(name, index, e)
+            }
+        }
+        return result
+    }
 
     private suspend fun request(
         path: String,
